The broken-feed test can pass even when the category feed parser never reports its failure. Both failing loads write into one recorder, and the test only asks for at least two callbacks, one of them "error". Two errors from the broken index would satisfy it while the missing RSS feed stays silent. The cache is also only checked once, after both loads. Each failing load should be checked on its own: each must report an error, neither may report an empty splash, and the cached categories and articles must survive each failure. The good first load should be confirmed as well.

In brokenFeedCallsOnConnectionErrorAndKeepsTheCache, the good index load gets a throwaway Calls. After it, one shared Calls instance receives the callbacks of ArticleParser on broken-index.xml and of ArticleParserRSS on missing.rss. The only checks on that recorder are that its size is at least two, that it contains "error", and that it does not contain "no splash". The comment itself admits that only a lower bound is checked.

The weakness is that a single list cannot say which parser produced which callback. Suppose the index parser calls onConnectionError twice, or calls it once and some other callback once, and the RSS parser returns without calling anything. Then the list is ["error", "error"] or similar: size two, contains "error". The test passes, yet the missing-feed path of ArticleParserRSS is not verified at all. The reverse case also passes, where the RSS parser reports twice and the index parser stays quiet. The test name promises that a broken feed calls onConnectionError, and for one of the two parsers that is not pinned down.

The cache checks have a similar gap. They run only after both failures, so if the broken index load wiped the cache and the RSS load happened to refill it, nothing would notice. That is unlikely, but the test can just as easily check after each step. It also only looks at the category count and SPORT's articles. TOP NEWS, which the index test shows has two articles after a good load, is not checked here.

I give each failing load its own Calls. The index recorder must contain "error" and must not contain "no splash". The RSS recorder must contain "error", and I keep the "no splash" exclusion for it as well, because the old combined check covered both loads. The old lower bound of two callbacks overall follows from the new checks: each recorder now holds at least one "error", so together they hold at least two. No existing check gets looser.

I considered asserting that each list equals exactly ["error"]. That would be sharper, but nothing in this file says how many times a parser calls onConnectionError on one failure. A retry or a second report would turn the test red for a reason the test does not care about. "Contains error" per parser fixes the real hole without guessing at that count.

For the cache, I add a small private static helper next to db(). It asserts three categories, two articles under top-news.rss and two under sport.rss, and I call it after each failing load. After the RSS failure I also check that getArticlesRss for missing.rss is empty, so a failed category load leaves no stray rows under its own URL. The good first load gets its own recorder too. Its list must equal the same single splash entry that indexFillsCategoriesAndArticles expects for Keys.url. That way a silently failed setup load cannot make the later cache assertions misleading.

Take an index parser that reports "error" twice and an RSS parser that reports nothing. Today the combined list is ["error", "error"], so the size is 2, it contains "error", and the test passes. With separate recorders the index list ["error"] or ["error", "error"] still passes, but the RSS list is [] and its contains-"error" check fails, with the list printed as the message. Now take the case where both parsers report once. Today the list is ["error", "error"] and passes. Afterwards each list is ["error"], each check passes, and the cache checks hold after each step.

The test name stays the same, and no other test changes. The file header says the tests cover broken or missing feeds after a good load. I extend that sentence to say each failing load is recorded and checked on its own, so the description matches what the test now does. The old comment about the lower bound no longer applies, so it goes. The comment about the starting cache now also mentions the two TOP NEWS articles.

@@ -3,7 +3,8 @@
  * served by FeedServer. The results are read through the application's shared DatabaseHandler.
  * Calls records every listener callback except showProgress as a string, so a test can compare the
  * whole callback sequence as one list. The tests cover a full index load, a category feed loaded
- * twice, and broken or missing feeds after a good load.
+ * twice, and broken or missing feeds after a good load, each failing load recorded and checked on
+ * its own.
  */
 package ae.dalriza.parser;
 
@@ -54,6 +55,13 @@
 		return DalriZaApplication.getInstance().getDatabaseHandler();
 	}
 
+	/** Checks that the cache still holds what a good index load left in it. */
+	private static void assertIndexCacheKept() {
+		assertEquals(3, db().getCategoriesCount());
+		assertEquals(2, db().getArticlesByCategory(FEEDS + "top-news.rss").size());
+		assertEquals(2, db().getArticlesByCategory(FEEDS + "sport.rss").size());
+	}
+
 	@Test
 	public void indexFillsCategoriesAndArticles() throws Exception {
 		Calls calls = new Calls();
@@ -102,18 +110,26 @@
 
 	@Test
 	public void brokenFeedCallsOnConnectionErrorAndKeepsTheCache() throws Exception {
-		// A good index load runs first, so the cache holds three categories and SPORT's two
-		// articles when the failing loads start.
-		ArticleParser.getArticleFromUrl(new URL(Keys.url), new Calls());
-		Calls calls = new Calls();
-		ArticleParser.getArticleFromUrl(new URL(FEEDS + "broken-index.xml"), calls);
-		ArticleParserRSS.getArticleFromUrl(new URL(FEEDS + "missing.rss"), FEEDS + "missing.rss", calls);
+		// A good index load runs first, so the cache holds three categories, TOP NEWS's two and
+		// SPORT's two articles when the failing loads start.
+		Calls good = new Calls();
+		ArticleParser.getArticleFromUrl(new URL(Keys.url), good);
+		assertEquals(Arrays.asList("splash 3 https://media.news.example/images/splash.png"), good.calls);
 
-		// Only a lower bound is checked: at least two callbacks, one of them "error".
-		assertTrue(calls.calls.toString(), calls.calls.size() >= 2 && calls.calls.contains("error"));
+		// Each failing load gets its own recorder, so an error from one parser cannot stand in for
+		// a missing error from the other.
+		Calls index = new Calls();
+		ArticleParser.getArticleFromUrl(new URL(FEEDS + "broken-index.xml"), index);
+		assertTrue(index.calls.toString(), index.calls.contains("error"));
 		// A failed index load must not be reported as an empty splash.
-		assertTrue(!calls.calls.contains("no splash"));
-		assertEquals(3, db().getCategoriesCount());
-		assertEquals(2, db().getArticlesByCategory(FEEDS + "sport.rss").size());
+		assertTrue(index.calls.toString(), !index.calls.contains("no splash"));
+		assertIndexCacheKept();
+
+		Calls rss = new Calls();
+		ArticleParserRSS.getArticleFromUrl(new URL(FEEDS + "missing.rss"), FEEDS + "missing.rss", rss);
+		assertTrue(rss.calls.toString(), rss.calls.contains("error"));
+		assertTrue(rss.calls.toString(), !rss.calls.contains("no splash"));
+		assertEquals(0, db().getArticlesRss(FEEDS + "missing.rss").size());
+		assertIndexCacheKept();
 	}
 }
